Each row's management button opens the distribution management screen for a result, but the adapter gives the hosting screen no way to act on that result. The request code is a bare 101 buried in a click listener, so a fragment has to copy the number to recognise the reply. It also cannot put the edited vehicle back into its row. Its only choices are redrawing stale data or reloading the whole page. I want the request code exposed, and a way to swap in an updated vehicle by its id. The row should keep its position, and the caller should learn when no row matched.

Today the management button builds an Intent carrying "vehicleId" from getId(), the serialized vehicle and the "offline" flag. It then calls startActivityForResult on the context cast to Activity, with the literal 101. That number appears nowhere else in the class. Whoever receives onActivityResult has to repeat it by hand, and nothing ties the two together. If the adapter ever changed the code, the receiving side would silently stop matching.

The second gap is what happens once the result arrives. The adapter can replace its whole list with refresh(List), extend it with append, drop a row with remove(long) or remove(String), or redraw with refresh(). Nothing updates one vehicle. The management screen works on a serialized copy of the vehicle, so any change it makes comes back as a different object. refresh() would only redraw the old object still held in mList. The online list is paged through refresh(page.getItems()) and append(page.getItems()), so the other way out is to reload from the server and lose the scroll position.

I will add a public static final int REQUEST_DISTRIBUTION_MANAGEMENT set to 101 and pass it to startActivityForResult. The value stays 101, so any receiver that still compares against the literal keeps working. New code can refer to the constant instead. The header comment names the request code, so I will point it at the constant and mention the new way back.

For the update itself I will add a public replace(Vehicle) that returns boolean. It finds the first row whose getId() equals the given vehicle's id and puts the new object there with mList.set, which keeps the row's position. It then calls notifyDataSetChanged and returns true. When no row matches it returns false and does not redraw, so the caller can decide to reload instead. A null vehicle, or one whose id is null, also returns false. In that case there is nothing to match, and calling equals on a null id would throw.

I match on the id string rather than the local _id. The management screen is handed getId() as "vehicleId", and the online fragment already removes rows through remove(String). The returned vehicle is therefore identified the same way. remove(long) and its _id match serve the local list and stay as they are.

I considered appending the vehicle when no row has its id. That would put it at the end of whatever page happens to be loaded, out of the server's order, and it could duplicate a row that a later append brings in. Reporting the miss is simpler and leaves the choice to the screen that knows the paging.

remove(String) already contains the exact search replace needs. Rather than copy the loop, I will move it into a private indexOf(String) that returns the first matching position or -1. remove(String) will call it. Its behaviour must not shift. It still creates an empty list when mList is null, so indexOf then loops over nothing. With at least one row, a null id still reaches id.equals and throws NullPointerException, and I will keep the comment saying so. With rows present, the first match is still the one removed. indexOf itself returns -1 when mList is null. As a result replace on an adapter whose list was never set returns false and leaves mList null, without creating an empty list the way append and remove do. Nothing is being added, so there is no reason to allocate.

Take a list holding vehicle A with id "a1" at position 0 and vehicle B with id "b2" at position 1. Suppose the management screen returns B2, a copy of B with changed share jobs and id "b2". Today the caller has only refresh() or a reload. refresh() redraws row 1 from the old B, so the distribution bar still shows the old icons. With the new lines, replace(B2) finds position 1, sets B2 there and redraws, so the bar reflects B2's jobs. getCount() stays 2 and A is untouched. If the returned vehicle's id is "zz", replace returns false, mList still holds A and B, and no redraw happens.

Nothing existing changes for callers. The constructors, refresh, append, both remove overloads, getCount, getItem and isEmpty keep their signatures and results. The "vehicleId", "vehicle" and "offline" extras and the request code value are identical, so the management screen and any existing result handling are unaffected. The online fragment's remove(id) goes through indexOf and gets the same position as before.

A test should pin down several things. replace keeps the position and the count, and returns true for a known id. It returns false without changing the list for an unknown id, a null vehicle, a vehicle with a null id, and an adapter created with a null list, which stays null. remove(String) still removes only the first match. It still throws for a null id when rows exist and does not throw on an empty list. REQUEST_DISTRIBUTION_MANAGEMENT equals 101.

@@ -2,7 +2,9 @@
  * Lists the merchant's vehicles. Each row shows the first available photo, title, sale name,
  * price, mileage, registration year, last update time and a reject label. With
  * showDistributionBar, it also shows a bar of per-website icons derived from the vehicle's share
- * jobs, plus a button that opens DistributionManagementActivity for result with request code 101.
+ * jobs, plus a button that opens DistributionManagementActivity for result with request code
+ * REQUEST_DISTRIBUTION_MANAGEMENT (101); the vehicle it returns can be put back in its row with
+ * replace.
  * The website-to-resource maps are built lazily from resource arrays at the start of every
  * getView, before any icon lookup. The list may be null: getCount and isEmpty treat it as empty,
  * and append and remove create an empty list first.
@@ -58,6 +60,13 @@
 	 * Not used for drawing; it is only passed to the management screen as the "offline" extra.
 	 */
 	private boolean offline = false;
+
+	/**
+	 * Request code used when a row opens DistributionManagementActivity, so the hosting activity
+	 * can recognise the result and hand the changed vehicle back through replace.
+	 */
+	public static final int REQUEST_DISTRIBUTION_MANAGEMENT = 101;
+
 	public VehiclesAdapter(List<Vehicle> list, Context context)
 	{
 		this.mList = list;
@@ -146,18 +155,48 @@
 		if (mList == null) {
 			mList = new ArrayList<Vehicle>();
 		}
-		int position = -1;
-		for (int i = 0; i < mList.size(); i++) {
-			// Matches on the vehicle's id string; a null id throws NullPointerException.
-			if (id.equals(mList.get(i).getId())) {
-				position = i;
-				break;
-			}
-		}
+		// Matches on the vehicle's id string; a null id throws NullPointerException.
+		int position = indexOf(id);
 		if (position != -1) {
 			mList.remove(position);
 			notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Puts an updated copy of a vehicle in place of the row with the same id, keeping its
+	 * position, and redraws. Returns false without redrawing when the vehicle or its id is null
+	 * or no row has that id, so the caller can fall back to reloading the list.
+	 */
+	public boolean replace(Vehicle vehicle)
+	{
+		if (vehicle == null || vehicle.getId() == null) {
+			return false;
+		}
+		int position = indexOf(vehicle.getId());
+		if (position == -1) {
+			return false;
+		}
+		mList.set(position, vehicle);
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Position of the first vehicle whose id string equals id, or -1 when there is none or the
+	 * list was never set. A null id throws NullPointerException once the list has a row.
+	 */
+	private int indexOf(String id)
+	{
+		if (mList == null) {
+			return -1;
+		}
+		for (int i = 0; i < mList.size(); i++) {
+			if (id.equals(mList.get(i).getId())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -237,7 +276,8 @@
 
 					intent.putExtra("vehicle", vehicle);
 					intent.putExtra("offline", offline);
-					((Activity) VehiclesAdapter.this.mContext).startActivityForResult(intent, 101);
+					((Activity) VehiclesAdapter.this.mContext).startActivityForResult(intent,
+							REQUEST_DISTRIBUTION_MANAGEMENT);
 				}
 			});
 
